When sendToAll is given a list of addresses, a listed device with no connected socket is silently skipped and the caller never learns of it. The caller should get back the listed addresses that had no connected client, in a form that can be passed in again for another try, and should be able to tell an unreadable list apart. Sending itself must stay as it is.

Today sendToAll returns nothing. It parses the list into a JSONArray, and a socket gets the message only when its isSend flag is true. That decision is taken from the side of the connected sockets, so a listed address that belongs to no socket is never marked as missed, and the only traces are console lines that echo the list entries for each socket and lines about the sockets that do exist. A JSONException is printed and swallowed as well, so from outside a malformed list looks exactly like a successful send.

Suppose the list is ["192.168.1.5","192.168.1.6"] and only 192.168.1.5 is connected. Under the present lines the message goes to 192.168.1.5 and the caller gets nothing back. With the new lines the same send happens and the result is ["192.168.1.6"]. If nobody is connected, connectNum is 0, the sending block is skipped and both addresses come back. For a list such as [broken, with no closing bracket, the exception is still printed, but the result is null, whereas [] means every listed address had a client.

I could offer a separate query for who is connected and let the caller compare before sending. Clients can come and go between the two calls, though, so the answer might not match what the send really did. Collecting the misses inside the send loop ties the result to the sockets that this call handled. I start with every listed address and strike one off at the point where its socket passes the isSend check. I return JSON text and not a Java list because the argument is already JSON text, so the result can go straight back in as the next list.

Repeated entries need care: with an address listed twice, a single removal would leave the second copy behind as a false miss. I therefore collect each address once, in list order, and one removal is enough. I read the entries with optString while collecting, because getString may throw on an odd element, and a list that passes quietly today when no client is connected should not start to fail. The result also must not promise too much. The send runs later on a pool thread, so an address missing from the result was only handed over for sending, and the method comment has to say so.

The caller in NsdService uses the call as a plain statement, so moving from void to String still compiles there and the result is simply ignored until someone wants it. Tests should pin down a partly connected list, a list with no clients at all, a duplicated address that is connected and one that is not, an empty list giving [], and malformed text giving null. It is also worth passing a returned value back in once the missing client has connected, and checking that the client gets the message and the result is then [].

@@ -167,9 +167,25 @@
         System.out.println(" onStart port = " + getPort());
     }
 
-    public void sendToAll( final String message, String list) {
+    /**
+     * Returns the entries of the list that no connected client matched, each once and in list
+     * order, as a JSON list that can be passed back in for another try. Returns null when the list
+     * cannot be read, in which case nothing is sent. An address missing from the result was handed
+     * to a pool thread for sending, which does not mean that the client has received the message.
+     */
+    public String sendToAll( final String message, String list) {
         try {
             JSONArray jsonArray = new JSONArray(list);
+            // Starts with every listed address; the loop below takes out those it sends to.
+            // optString does not throw, so an odd entry is no error here when no client is
+            // connected.
+            List<String> missedList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String listed = jsonArray.optString(i);
+                if (!missedList.contains(listed)) {
+                    missedList.add(listed);
+                }
+            }
             int connectNum = clientList.size();
             System.out.println("clientList size = " + connectNum);
             if (connectNum > 0) {
@@ -189,6 +205,8 @@
                     }
                     System.out.println("send ip = " + ip_address  + " " + isSend);
                     if (isSend) {
+                        // Each address is held once, so one removal is enough.
+                        missedList.remove(ip_address);
 
                         executorService.execute(
                                 new Runnable() {
@@ -206,8 +224,10 @@
                 }
                 executorService.shutdown();
             }
+            return new JSONArray(missedList).toString();
         } catch (JSONException e) {
             System.out.println(e );
+            return null;
         }
     }
 }
